The package list shows each waybill number but gives no way to take it out of the app. Users who want to track a package elsewhere, or send the number to someone, must retype it. A long press on a package should copy its waybill number and confirm the copy.

Each row shows the label 包裹n and the text 运单号：plus the waybill number. The only interaction is the click listener, which opens ShopLogisticsinfoActivity with "express_id" and "express_number". A TextView shows text but does not let the user select it. So the waybill number can only be read, never copied. Because the row has no long-click listener, holding a finger on it simply counts as a tap when released, and the trace opens. For a row at position 0 whose bean has express number 123, a long press today opens the trace. With the new behaviour, the same long press puts 123 on the clipboard, shows 运单号已复制, and stays on the list.

I will attach the long-click listener in getView, right next to the click listener. It is rebound on every call and captures the same final bean, so a recycled row copies the number of the package now at its position. This follows the reasoning the existing comment gives for the click listener. I considered making the number TextView selectable instead. That would fight with the whole-row click, and users would have to drag selection handles over a mixed label. Copying from the row is simpler and matches how the row is already used. The value is built with "" + bean.getExpress_number(), the same way as the extra, so it is a String whatever the getter returns.

The listener returns true after copying, so no tap follows and the trace does not open. If getSystemService returns no ClipboardManager, it returns false and the press behaves as it does today, opening the trace on release. The clip label is "express_number", matching the extra key. ClipData, ClipboardManager and Toast need imports. The number shown and the extras passed to the activity stay as they are. A test should check three things: a long press on the second row copies that row's number and not the first row's; no activity starts after a handled long press; and a plain tap still opens the trace with both extras.

@@ -6,6 +6,8 @@
  */
 package rw.android.com.qz.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -78,6 +81,20 @@
                         .putExtra("express_number", "" + bean.getExpress_number()));
             }
         });
+        // A long press copies the waybill number of the package now at this position; returning true
+        // keeps the release from also opening the trace.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_number", "" + bean.getExpress_number()));
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
